The question editor keeps a dirty flag and exposes isDirty(), and the questions screen asks the adapter for it, but nothing ever sets the flag. It always reports false, however much the user types, adds or deletes. Any check for unsaved questions therefore never fires.

The adapter should report unsaved changes once the user really edits something: question text, the required switch, the answer type, a dropdown option, or adding or removing a question. Loading a saved list should start clean. The host should be able to reset the state after saving and hear when it changes.

The adapter declares `private boolean dirty = false;` and returns it from `isDirty()`, and the questions fragment forwards that value as its own dirty answer. No line in the adapter ever assigns `dirty` again. A user can write three questions, switch one to a dropdown and fill in options, and `isDirty()` still returns false. The flag exists and has a caller, so the gap is in the adapter: every user edit passes through a listener it installs, and none of those listeners records that an edit happened.

The edits reach the model through a fixed set of callbacks. These are the question `TextWatcher` built in `bindQuestion`, the required switch's checked listener, the add and delete click listeners, the popup menu handler in `showTypeMenu`, and the per-row option `TextWatcher` and close-icon listener in `addOptionRow`. I plan to add one private helper, `markDirty()`, and call it from each of these places. Each callback already marks the point where a user action changes a `Questionnaire`, so a call there matches what the user did.

Before relying on that, I have to make sure none of these callbacks also fires during binding. If one did, merely showing the list would mark it dirty. The question watcher is safe. `bindQuestion` removes the previous watcher, which it keeps in the tag, before `setText`, and it installs the new watcher only after the text is set. The switch is safe because its listener is set to null before `setChecked` restores the stored state. In `addOptionRow`, the saved option name goes into the EditText before `addTextChangedListener` runs, so rebuilding rows from the model raises no change events. `clearOptions` only removes views, and the popup and click listeners run only on user input. Each hook therefore fires only for a real user action.

For the type menu, picking the same entry again should not count. Choosing Text on a row that already shows Text only calls `setType` with the same value and hides the option container, so nothing changes. Choosing Dropdown is different: even when the row is already a dropdown, the handler calls `clearOptions` and appends a fresh empty `Option`, which changes the model. I will read the type before `setType` overwrites it. The row becomes dirty when the previous type was null, when it differs from the chosen title, or when the chosen title is Dropdown. A fresh `Questionnaire` probably has a default type, since `bindQuestion` calls `getType().equalsIgnoreCase` on it. I still allow for null so a missing type cannot throw inside the click handler.

In the option watcher, `markDirty()` goes at the top of the existing try block, before the tag is parsed. A keystroke is a user edit even when the tag parse or the option-list bookkeeping fails, and that code catches and prints any exception. In the close-icon listener, the call goes after the try/catch, next to `removeView`, because the row disappears even when the tag cannot be parsed. The add handler marks dirty only in the branch that appends a new `Questionnaire`. The empty-question branch only shows a toast and changes nothing. The delete handler marks dirty after the removal and before the empty-list broadcast and `notifyDataSetChanged`.

Loading needs its own rule. `setQuestionnaires` replaces the whole list with the caller's data, which is saved state, so the flag should return to clean there. A host could also reuse an adapter after saving, so I will add a public `markClean()` that it can call once a save succeeds. I am not clearing the flag inside `buildRequest`. Building the request only validates the questions and cleans up their options in place, and it may return null after a toast. It does not mean anything was saved. `validateOptions` also removes blank options from the lists there, but that is validation, not a user edit, and it does not touch the flag.

I will also add a small `OnDirtyChangeListener` interface with a setter. A host that wants to enable a save action, or react as soon as the first edit happens, should not have to poll `isDirty()`. The listener fires only on transitions: `markDirty()` returns at once if the flag is already set, and `markClean()` returns at once if it is already clear. Typing a long question therefore produces one callback, not one per character. Calls from inside the watchers run on the main thread, so the host can touch views directly.

I considered another design: take a snapshot of the list in `setQuestionnaires` and compare it with the current state in `isDirty()`. That would catch a user who toggles the switch on and back off and report clean. But `Questionnaire` and `Option` offer no copy or equality in this code, and the adapter changes option lists in place in several spots, including `validateOptions`. A correct snapshot would need deep copies and field-by-field comparison of types that live elsewhere. The event-based flag is what the existing field and getter suggest. It is cheap, and it errs toward warning about a change that cancels itself out, not toward missing a real one. I will say this in the field's comment.

Two examples show the change. Today a new adapter holds one blank question. The user types "Favourite colour?", toggles Required on, picks Dropdown and types "Red" into the first option row, and `isDirty()` returns false throughout. With the new code, the first keystroke in the question field calls `markDirty()`. `isDirty()` becomes true, a registered listener gets `onDirtyChanged(true)` once, and the later switch, menu and option edits call `markDirty()` again without further callbacks. In the second example, `setQuestionnaires` is given two saved questions whose last type is "text". The user opens the type menu on that row and picks Text. The previous type equals the title, so the flag stays false. Picking Dropdown instead sets it to true.

A few edge cases remain. Deleting the only question empties the list and sends the local broadcast. The flag becomes true first, which is correct, since the saved questions are gone. When `setQuestionnaires` calls `markClean()` on an adapter that is already clean, it does nothing, so constructing and loading an adapter fires no spurious callbacks. A listener that throws while called from the question watcher or the option watcher is caught by those watchers' try blocks and only printed. From the switch, menu or click listeners it would propagate. I will note that the listener should stay light, but I will add no guarding of my own.

The constructor is unchanged. The one blank question it creates is a starting state, not an edit, so a brand-new adapter still reports false, as it does today. The header comment and the comment on `setQuestionnaires` get a sentence each so they stay accurate.

Callers keep their behaviour. `new CircleQuestionAdapter()`, `setQuestionnaires(cq)`, `getItemCount()`, `buildRequest()` and `isDirty()` keep their signatures, and `isDirty()` still returns a plain boolean. The only visible difference is that it now becomes true after user edits, which is what the fragment's forwarding assumes. No request format, stored value or server field is involved; the flag lives only in memory.

A test should bind a holder through `onCreateViewHolder` and `onBindViewHolder` and assert that `isDirty()` is still false after binding. That covers binding rows that show saved question text and dropdown options. Typing into `mEditQuestion`, toggling `mRequiredSwith`, typing into an option row, clicking the add button with text present, and clicking delete should each leave it true. It should also check that clicking add with an empty question leaves the flag false. Other cases: `setQuestionnaires` after an edit resets the flag, and a listener sees exactly one `true` for a run of edits and one `false` after `markClean()`. Choosing the same non-dropdown type from the menu should leave the flag unchanged.

@@ -5,6 +5,8 @@
  * and edits on the last row are also copied into lastQuestionnaire, which buildRequest puts back
  * into the final slot before validating. context is set only in createQuestionViewHolder, so
  * option rows, toasts and the broadcast all depend on a holder having been created first.
+ * User edits mark the adapter dirty; loading a list with setQuestionnaires or calling markClean
+ * resets it.
  */
 package com.alsanex.adapter;
 
@@ -46,7 +48,12 @@
 public class CircleQuestionAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Set by any user edit made through the row listeners. Edits that cancel each other out, such
+     * as toggling the required switch twice, still count.
+     */
     private boolean dirty = false;
+    private OnDirtyChangeListener dirtyListener;
 
     /**
      * Starts with one blank Questionnaire, so a new adapter shows one empty question row.
@@ -78,8 +85,14 @@
         }
 
         popup.setOnMenuItemClickListener(item -> {
+            String previousType = questionnaire.getType();
             holder.mEditAnswerType.setText(item.getTitle());
             questionnaire.setType(item.getTitle().toString().toLowerCase());
+            // Picking the type already set is not an edit, except for Dropdown, which resets the
+            // option rows below.
+            if (previousType == null || !previousType.equalsIgnoreCase(item.getTitle().toString())
+                    || item.getTitle().toString().equalsIgnoreCase("Dropdown"))
+                markDirty();
             // position was captured at bind time. The copy into lastQuestionnaire happens only
             // when that position is the last index.
             if (getItemCount() - 1 == position)
@@ -169,6 +182,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
+                    // Saved option text is set before this watcher is added, so only typing
+                    // reaches here.
+                    markDirty();
                     // The tag is read on each change because deletions renumber the rows.
                     int tagPosition = Integer.parseInt(editTextAns.getTag().toString());
 
@@ -229,6 +245,7 @@
             }
             // The row is removed even when the tag could not be parsed.
             optionsLayout.removeView(optionRow);
+            markDirty();
             // reset position
             for (int i = 0; i < optionsLayout.getChildCount(); i++)
                 optionsLayout.getChildAt(i).findViewById(R.id.et_answer).setTag(i);
@@ -373,6 +390,7 @@
                 // The required flag is copied into lastQuestionnaire only for the last row.
                 if (getItemCount() - 1 == position)
                     lastQuestionnaire.setIsRequired(isChecked ? "1" : "0");
+                markDirty();
 
             });
 
@@ -399,6 +417,7 @@
                     // refreshed.
                     questionnaires.add(new Questionnaire());
                     lastQuestionnaire = new Questionnaire();
+                    markDirty();
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(view.getContext(), R.string.write_ques_info, Toast.LENGTH_SHORT).show();
@@ -413,6 +432,7 @@
                     questionnaires.remove(position);
                     if (position == questionnaires.size() && questionnaires.size() > 0)
                         lastQuestionnaire = questionnaires.get(questionnaires.size() - 1);
+                    markDirty();
                     if (questionnaires.size() == 0) {
                         // When the list becomes empty, a local broadcast is sent whose action is
                         // the simple name of CircleQuestionsFragment.
@@ -446,6 +466,9 @@
                         // lastQuestionnaire. Other rows take their text from the add button.
                         if (getItemCount() - 1 == position)
                             lastQuestionnaire.setQuestion(holder.mEditQuestion.getText().toString());
+                        // This watcher is added after bind sets the text, so only typing marks
+                        // the adapter dirty.
+                        markDirty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -465,6 +488,8 @@
         // lastQuestionnaire becomes the list's own last element, so edits copied into it also land
         // in the list.
         lastQuestionnaire = questionnaires.get(questionnaires.size() - 1);
+        // A freshly loaded list is saved state, so it starts clean.
+        markClean();
     }
 
     public QuestionViewHolder createQuestionViewHolder(ViewGroup parent, int viewType) {
@@ -544,4 +569,37 @@
         return dirty;
     }
 
+    /**
+     * Clears the unsaved-changes state, for example after the questions have been saved. The
+     * listener is told only when the state actually changes.
+     */
+    public void markClean() {
+        if (!dirty)
+            return;
+        dirty = false;
+        if (dirtyListener != null)
+            dirtyListener.onDirtyChanged(false);
+    }
+
+    /**
+     * Registers a listener told when the unsaved-changes state switches. It is called on the main
+     * thread from the row listeners, so it should stay light. Pass null to remove it.
+     */
+    public void setOnDirtyChangeListener(OnDirtyChangeListener listener) {
+        dirtyListener = listener;
+    }
+
+    private void markDirty() {
+        // Only the first edit after a clean state reaches the listener.
+        if (dirty)
+            return;
+        dirty = true;
+        if (dirtyListener != null)
+            dirtyListener.onDirtyChanged(true);
+    }
+
+    public interface OnDirtyChangeListener {
+        void onDirtyChanged(boolean dirty);
+    }
+
 }
